Tracking can only be stopped for one component at a time, and the caller has to supply that component's key. When monitoring ends as a whole, a caller without its own list of keys has no direct way to finish the traces that are still open, so they stay in the controller without an end time and are never reported.

Let a caller finish all open traces in a single call. Each should be finished just as it is when its component is stopped individually, and all should carry the same end time, however long reporting takes. Stopping a single component must behave as it does today.

The only way out of `activeTraces` today is `stopTracking`, which removes the entry for one `ComponentKey` and then finishes that trace. The map's own comment says an entry lives from the first tracked event until `stopTracking` removes it. If nobody calls it for a key, the trace stays open indefinitely: no end time, no report, and its user action is not ended from here. Such a situation probably arises when monitoring is shut down while several components are still alive.

The controller already knows every open key, so it is the right place for a call that finishes them all. A caller could walk the public map and call `stopTracking` for each key, but it would have to copy the keys first, because `stopTracking` removes entries from the very map being iterated. It would also get a separate clock read per trace, since the end time is taken inside the finishing branch with `this.clock.now()`.

That second point decides the design. Suppose components A and B are open, the clock stands at 1000, and finishing A takes 40 units. A plain loop over `stopTracking` stamps A with 1000 and B with 1040, so B appears to have lived longer only because A was reported first. With one read taken up front, both get 1000. With nothing open, the new method reads the clock once, copies an empty map and finishes nothing.

I want the finishing steps to exist once, so they move into a private `finishTrace` that takes the key, the trace and an end time. The key is still needed because the debug message includes it. `stopTracking` passes the result of its `remove` straight in, and the null check now sits at the top of the helper, so an unknown key still does nothing.

The end time parameter needs some care. The obvious signature would have `stopTracking` read the clock before calling the helper, but then it would be read for a key with no trace, and for a trace whose `finishedFlag` is already true. Today neither case touches the clock. So a null `endTime` means "read it at the moment of stamping", which keeps the read behind the `compareAndSet` exactly where it is now. A null with a meaning is not elegant, but the method is private, the meaning is documented on it, and single-key behaviour does not shift. For A stopped alone at 1000, the stamp is 1000 before and after.

Order matters in the bulk method too. I copy the map and clear it before finishing anything. Ending an action may run code that leads back into this controller, though that remains to be checked; if it does, iterating the live map could throw a `ConcurrentModificationException`, and a trace opened meanwhile could be swept away by a late `clear`. With the copy, a component tracked again during the call gets a fresh trace that stays in `activeTraces`. The cost is that if finishing one trace throws, the exception propagates and the remaining ones are already out of the map. I accept that rather than swallow exceptions.

Locking does not change. The map is a plain `HashMap` used without a lock, and the new method joins the others under the same assumption, so callers have to keep these calls from overlapping across threads. The class comment counts the methods that use the map and the field comment names the only remover; both would become false, so both are updated.

A test should open two traces, use a clock that advances on every read, and check that both end with the same time, that both leave the map, and that a trace already flagged as finished is not stamped again. It should also check that tracking one of those keys afterwards creates a new trace. For `stopTracking`, it is worth pinning that an unknown key causes no clock read and that a normal stop causes exactly one.

@@ -4,8 +4,8 @@
  * builds a user action, a trace and a lifecycle child action, registers the child globally and
  * stores the trace, then appends the event under the trace's own lock. stopTracking removes the
  * trace, stamps its end time, reports it and ends its user action, at most once per trace.
- * activeTraces is a plain HashMap used by both methods without a lock; only the event append is
- * synchronized.
+ * stopAllTracking does the same for every open trace, with one shared end time. activeTraces is a
+ * plain HashMap used by all three methods without a lock; only the event append is synchronized.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
     public final ActionFactory traceFactory;
     /**
      * Maps each ComponentKey to its open trace; an entry exists from the first tracked event for
-     * that key until stopTracking removes it.
+     * that key until stopTracking or stopAllTracking removes it.
      */
     public final HashMap activeTraces;
 
@@ -90,7 +90,33 @@
     public final void stopTracking(ComponentKey key) {
         // Removing first means a later trackActivity for this key starts a fresh trace, even if
         // this one was already finished elsewhere.
-        ActivityTrace trace = (ActivityTrace) this.activeTraces.remove(key);
+        finishTrace(key, (ActivityTrace) this.activeTraces.remove(key), null);
+    }
+
+    /**
+     * Stops tracking every component that still has an open trace, as stopTracking does for one
+     * key. All traces finished by one call get the same end time.
+     */
+    public final void stopAllTracking() {
+        // One clock read up front, so that reporting one trace does not delay the end time of
+        // the next.
+        Timestamp endTime = this.clock.now();
+        // The map is emptied before any trace is finished, so a component tracked again in the
+        // meantime gets a fresh trace that stays open.
+        HashMap openTraces = new HashMap(this.activeTraces);
+        this.activeTraces.clear();
+        for (Object openKey : openTraces.keySet()) {
+            ComponentKey key = (ComponentKey) openKey;
+            finishTrace(key, (ActivityTrace) openTraces.get(key), endTime);
+        }
+    }
+
+    /**
+     * Finishes a trace that was already taken out of activeTraces, at most once per trace; a null
+     * trace is ignored. A null endTime means that the clock is read at the moment of stamping, and
+     * only if this call is the one that finishes the trace.
+     */
+    private void finishTrace(ComponentKey key, ActivityTrace trace, Timestamp endTime) {
         if (trace != null) {
             boolean debug = DebugFlags.enabled;
             if (debug) {
@@ -99,7 +125,7 @@
             // The compareAndSet lets only the first caller that sees false set the end time,
             // report and end the action.
             if (trace.finishedFlag().compareAndSet(false, true)) {
-                trace.setEndTime(this.clock.now());
+                trace.setEndTime(endTime != null ? endTime : this.clock.now());
                 // getClass only forces a null check on the reporter; report itself is a static
                 // call.
                 this.tracker.reporter.getClass();
